Objects registered for low-memory callbacks can never be taken off the list. A cache or screen that is finished with keeps being told to free memory for as long as something else still references it. Registered listeners should be able to opt out explicitly.

Right now registerOnLowMemoryListener wraps each non-null listener in a WeakReference and appends it to mLowMemoryListeners. onLowMemory calls every entry whose referent is still alive. The only way an entry leaves the list is that its referent gets garbage-collected and the next onLowMemory prunes it. A listener that is retired but still strongly held elsewhere, for example a cache kept in a field of a longer-lived object, keeps receiving onLowMemoryReceived. Caches probably implement the listener interface, so this matters for them.

I want a public counterpart to register, named so callers recognise it: unregisterOnLowMemoryListener. Registering twice adds two entries, so removing only the first match would leave the listener still subscribed. The method therefore removes every entry whose referent is the same object, compared by identity as the rest of the class does with references. It walks the list from the end, as pushActivity does with activityStack, so removals do not shift entries it has not looked at yet. A null listener is ignored, matching register. A listener that is not in the list is simply not found. I leave cleared entries for onLowMemory to prune, so its current behaviour stays the same. I also extend the field comment so it names the explicit way out.

Example: register A twice and B once. Today every low-memory event calls A, A, B, and nothing can change that while A is alive. After unregisterOnLowMemoryListener(A) the list holds only B, and the next event calls B once. Calling unregister(null), or calling it with a never-registered C, leaves the list as it is.

There is one edge case. A listener that unregisters itself from inside onLowMemoryReceived removes index i while the forward loop in onLowMemory is running. That loop is indexed, so it throws no ConcurrentModificationException, but the following listener would be skipped for that one event. The list is a plain ArrayList, so callers should unregister on the main thread, where onLowMemory runs. A test should pin down three things: duplicate registrations are all removed, other listeners stay and are still called, and null is a no-op.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Listeners are held weakly, so a registered object that nothing else references is dropped
-	 * and never called; callers must keep their own reference.
+	 * and never called; callers must keep their own reference. A listener that is still alive
+	 * stops being called once it is passed to unregisterOnLowMemoryListener.
 	 */
 	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
@@ -422,6 +423,21 @@
 		}
 	}
 	/**
+	 * Stops a listener from being called on later low-memory events. Every entry for it is
+	 * removed, including duplicates from repeated registration. A null or unknown listener is
+	 * ignored.
+	 */
+	public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = mLowMemoryListeners.size() - 1; i >= 0; i--) {
+			if (mLowMemoryListeners.get(i).get() == listener) {
+				mLowMemoryListeners.remove(i);
+			}
+		}
+	}
+	/**
 	 * Implemented by objects that should release memory when onLowMemory fires.
 	 */
 	public interface OnLowMemoryListener {
